When one of the dimmed overlay screens misbehaves, nothing in the shared base class says why. A screen whose intent check fails closes at once without a word. Outside taps and the back key are dropped silently when the screen is not cancelable. The busy window that swallows repeated actions cannot be seen. Calling a content setter after a failed intent check crashes with a bare NullPointerException.

These paths should leave readable log entries, tagged with the concrete screen, so "it closed", "it won't close" and "my tap did nothing" reports can be traced. Behaviour must stay exactly as it is.

This base class makes most of its decisions quietly. onCreate installs a dimmed RelativeLayout root and calls initViews only when checkIntentData returns true. Otherwise it calls finish() and leaves nothing behind. The root's click listener closes the screen only when cancelable is set, and onBackPressed has the same guard. startBusyTimer sets busy and schedules resetBusyTask 300 ms later. That task clears the flag unless isFinishing() is true. Each branch is correct, but every "nothing happens" outcome looks the same from outside. Subclasses such as PayActivity gate real actions on isBusy(), so a dropped tap on a payment screen cannot be told apart from a bug.

I want one log line at each decision point where the class drops an event or ends early. I do not want chatty tracing of normal calls. I will use android.util.Log, which is part of the platform, with a fixed TAG of "TranslucentActivity". Every message starts with a small describe() helper that returns the simple class name plus an identity hash. Many subclasses share this code, so the tag alone would not say whether the entry came from WebWindow, UpdateActivity or PayActivity. The identity hash separates two instances of the same screen on the back stack.

The intent-check failure is the path most worth logging, because the screen vanishes with no trace. I log a warning there with the intent and the key set of its extras. I deliberately do not log the extras' values. Payment and login screens probably carry tokens or order data in them, and key names are enough to spot a missing argument. The intent and its extras may both be null, so the key set is printed only when a bundle exists. Otherwise the message shows null.

For taps on the dimmed area, both branches get a debug line: one for closing and one for ignoring because the screen is not cancelable. onBackPressed gets a debug line only in the new else branch. The cancelable branch still calls super.onBackPressed() and then overridePendingTransition(0, 0), unchanged. Take a PayActivity that never calls setCancelable(true). Today a tap outside its card produces nothing at all. After the change, the same tap still produces no visible effect but logs "PayActivity@<hash> outside tap ignored, not cancelable". With setCancelable(true), the same tap logs "outside tap, closing" and then calls finish() exactly as before.

For the busy window, startBusyTimer logs whether it is starting a fresh period or extending one already running. The existing busy value, read before it is set to true, gives that answer. The message includes DELAY_MILLIS, so a second call within the window reads "busy timer extended for 300 ms". resetBusyTask logs when the period ends. It also logs when the flag is left set because the activity is finishing, which the existing comment already describes. That comment stays true, since the branch logic is untouched and only gains a log line in each branch.

After initViews returns, I check whether the root has any children. If it has none, I log at debug level and not as a warning. A subclass may fill its content later, for example after a permission answer or an asynchronous load, so an empty root at this point is not necessarily wrong. The line still helps when a screen shows only the dim layer.

In setContentView(View, ViewGroup.LayoutParams), the weak spot is rootLayout being null. That happens when a subclass or a posted task calls it after checkIntentData failed. Today this ends in an anonymous NullPointerException. I considered throwing an IllegalStateException with a clear message instead, but that changes the exception type callers see, and behaviour has to stay identical. So I log an error that names the likely cause and let the existing call fail as it does now. clearContent gets the same null diagnostic. When the root exists, setContentView logs how many children it is replacing and the class of the new view, and clearContent logs how many it removes. That covers PermissionRequestActivity clearing its content and PayActivity swapping views.

This stays within the file's own job. The new methods and constant are private. No signature changes, so setContentView(payView, params), isBusy(), startBusyTimer(), clearContent() and the overridden onBackPressed in subclasses all compile and behave as before. setContentView(int) still throws its UnsupportedOperationException untouched. The only new imports are android.content.Intent, for the local variable in the failure branch, and android.util.Log.

For tests, Robolectric's ShadowLog can capture entries under the TAG. Cases I would pin down: a subclass whose checkIntentData returns false should finish and emit exactly one warning containing the extras' keys and none of their values. With cancelable false, a root click and a back press should each emit their "ignored" line and leave the activity running. Two startBusyTimer calls should produce "started" and then "extended", and after the scheduler advances there should be one "busy period ended". Calling setContentView on a failed instance should still throw NullPointerException, preceded by the error entry.

@@ -8,8 +8,10 @@
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +23,7 @@
 
 public class TranslucentActivity extends BaseActivity {
     private static final long DELAY_MILLIS = 300L;
+    private static final String TAG = "TranslucentActivity";
 
     private RelativeLayout rootLayout;
     private boolean cancelable = false;
@@ -36,9 +39,19 @@
             // While the activity is finishing, the flag is left set.
             if (!isFinishing()) {
                 busy = false;
+                Log.d(TAG, describe() + " busy period ended");
+            } else {
+                Log.d(TAG, describe() + " finishing, busy flag left set");
             }
         }
     };
+
+    /**
+     * Identifies the concrete screen in log entries, since many subclasses share this tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +69,24 @@
                     // Taps that reach the root, outside the content, close the screen only when it
                     // is cancelable.
                     if (cancelable) {
+                        Log.d(TAG, describe() + " outside tap, closing");
                         finish();
+                    } else {
+                        Log.d(TAG, describe() + " outside tap ignored, not cancelable");
                     }
                 }
             });
             // Called after rootLayout exists, so subclasses can call setContentView from here.
             initViews();
-        } else {
+            if (rootLayout.getChildCount() == 0) {
+                Log.d(TAG, describe() + " initViews() returned without setting content");
+            }
+        } else {
+            // Only the extra keys are logged; their values may hold account or payment data.
+            Intent intent = getIntent();
+            Bundle extras = intent == null ? null : intent.getExtras();
+            Log.w(TAG, describe() + " checkIntentData() failed, finishing; intent=" + intent
+                    + ", extraKeys=" + (extras == null ? null : extras.keySet()));
             finish();
         }
     }
@@ -110,6 +134,8 @@
     }
 
     protected void startBusyTimer() {
+        Log.d(TAG, describe() + (busy ? " busy timer extended" : " busy timer started")
+                + " for " + DELAY_MILLIS + " ms");
         busy = true;
         // Removing the pending reset first means repeated calls push the end of the busy period
         // out to 300 ms after the latest one.
@@ -142,6 +168,14 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (rootLayout == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, describe() + " setContentView called without a root layout,"
+                    + " probably after checkIntentData() failed");
+        } else {
+            Log.d(TAG, describe() + " replacing " + rootLayout.getChildCount()
+                    + " child view(s) with " + (view == null ? null : view.getClass().getSimpleName()));
+        }
         // The new view replaces any current content, so the root keeps only one child.
         rootLayout.removeAllViews();
         rootLayout.addView(view, params);
@@ -150,6 +184,12 @@
     }
 
     public void clearContent() {
+        if (rootLayout == null) {
+            Log.e(TAG, describe() + " clearContent called without a root layout,"
+                    + " probably after checkIntentData() failed");
+        } else {
+            Log.d(TAG, describe() + " clearing " + rootLayout.getChildCount() + " child view(s)");
+        }
         rootLayout.removeAllViews();
     }
 
@@ -160,6 +200,8 @@
         if (cancelable) {
             super.onBackPressed();
             overridePendingTransition(0, 0);
+        } else {
+            Log.d(TAG, describe() + " back press ignored, not cancelable");
         }
     }
 
